On the order confirmation screen, only the small agreement checkbox can be tapped to accept the agreement. The sentence next to it, "您已阅读并同意蓝鲸用车", does nothing when tapped, so users who tap the text still get the "please agree" toast on submit. Tapping the plain part of the sentence should check or uncheck the box. Tapping the bracketed agreement title should still open the agreement page and leave the box alone.

Today `initData` builds a `SpannableString` from `info` and puts one `AgreementSpan` over the range key1.length() to key1.length() + key2.length(). That range is [11, 20), which is the bracketed title. The first 11 characters have no span. `LinkMovementMethod` only sends taps to `ClickableSpan`s, so a tap on that leading text falls through and does nothing. The agreement label and the checkbox are separate views, so the text does not act as the checkbox label the way it looks like it should. The submit handler checks `cbSaleAgreement.isChecked()`, so a user who taps the sentence and then submits gets the toast and has to find the box.

I want to cover [0, key1.length()) with a second clickable span whose `onClick` calls `cbSaleAgreement.toggle()`. One option is a click listener on the whole `tvSaleAggrement` view. But then the same tap would both open the web page and flip the box whenever the user hits the title. The movement method is already set up, so a second span is the cleaner fit. Each tap reaches exactly one span, and the two ranges meet at index 11 without overlapping. I also considered reusing `AgreementSpan` with a different `clickText`. That would tie toggling to string comparison and paint the whole sentence link-blue, which is wrong. So the new span is its own small inner class next to `AgreementSpan`.

The default `ClickableSpan.updateDrawState` sets the link colour and an underline. The new span overrides it to turn off the underline only and does not touch the colour. The leading text therefore keeps the TextView's normal colour, and only the title looks like a link. `toggle()` on the `CheckBox` flips the checked state the same way a tap on the box does, so any listener on the box behaves the same either way. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and the ranges are adjacent, so the existing note that `info` must equal key1 + key2 still holds and now covers both ranges. The comment about `LinkMovementMethod` needs a small update, because without it neither span would respond, not only the title.

Example: the box starts unchecked and the user taps the character at index 3 of the sentence. Today nothing happens, and a following submit shows "请阅读并同意蓝鲸用车《车辆预定协议书》" and stops there. With the change, the tap lands in the toggle span, the box becomes checked, and submit starts `ScheduledCarOrderDetailActivity`. A second tap on the same text unchecks the box again. A tap at index 15 lands in `AgreementSpan` as before. It opens `WebActivity` with the same url and title extras, and the box state does not change.

A test should find the spans on `tvSaleAggrement`'s text. It should assert that a span over [0, 11) toggles `cbSaleAgreement` on each click. It should also assert that the `AgreementSpan` over [11, 20) still fires the web intent without changing the checked state. The submit gating itself is unchanged.

@@ -109,10 +109,14 @@
         // characters and key2 has 9, so the range is [11, 20): exactly the bracketed title at the
         // end of info. info must stay equal to key1 + key2, or the range shifts.
         spanttt.setSpan(new AgreementSpan(key2), key1.length(), key1.length() + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The leading sentence [0, key1.length()) toggles the agreement checkbox, so the user does
+        // not have to hit the small box itself. It ends where the title span starts, so the two
+        // never overlap and a tap on the title does not toggle the box.
+        spanttt.setSpan(new AgreementToggleSpan(), 0, key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvSaleAggrement.setText(spanttt);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // title would not respond.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither the sentence nor the title would respond.
         tvSaleAggrement.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -163,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Covers the plain part of the agreement sentence. It keeps the sentence's own colour with no
+     * underline, and a tap flips the agreement checkbox just as tapping the box would.
+     */
+    protected class AgreementToggleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            cbSaleAgreement.toggle();
+        }
+    }
 }
